The swipe-back test cannot tell a slow drag from a flick. Its drag helper moves the finger in only two steps, 10 ms apart, and lifts it at once, so every drag reaches the up event at high speed. Any swipe layout that finishes on a fling therefore decides on speed, not distance. The short drag that "stays" is really a fast flick, and the long one would go back whatever the threshold. Drags should be slow and steady so distance alone decides, and the test should show that a long but sub-half drag keeps the same page.

The swipe test rests on one claim: dragging past half the page width goes back to the list, and a shorter drag leaves the details page in place. Distance is supposed to be the only thing deciding. The drag helper does not control the other thing a swipe layout usually looks at, which is the speed of the finger when it lifts.

Today drag sends four events. The down is at x=10 at time t. A move to the halfway point comes at t+10, a move to 10+dx at t+20, and the up at 10+dx at t+30. For the 40-pixel case the finger crosses 40 pixels in 20 ms and lifts without pausing. That is about 2000 pixels per second at release. Layouts built on a drag helper with a velocity tracker, as a swipe-back layout probably is, normally finish the gesture when the release velocity is over a fling threshold, even if the distance is small. So the short drag is really a flick. Whether the page stays then depends on how that layout treats a flick. The half-width rule named in the test is not what decides it.

The long drag has the same problem the other way. Three quarters of the width covered in 20 ms is so fast that it would pop back even if the distance threshold were much higher, or missing. Both assertions in the test can pass or fail for reasons that have nothing to do with distance. That is the weakness I want to remove, and it lives in the helper, not in the assertions.

The fix is to make drag slow and steady and to hold the finger still before lifting. I step from x=10 toward 10+dx in moves of at most ten pixels, 50 ms apart. Then I send one more move at the end point 300 ms after the last step, and the up at that same moment. Velocity trackers weigh only recent samples. At the up, the recent window should hold only the stationary rest move and the up itself, so the computed velocity should be close to zero. I say should because the exact window depends on the tracker in use under Robolectric, and I have not checked that. A rest of 300 ms is well past the usual horizon of about 100 ms, so there is a margin either way. With no fling, the layout can only decide on how far the page was dragged.

With dx=40 the new points are 10, 20, 30, 40, 50 for the down and four moves, then 50 for the rest move and 50 for the up. That is four steps of ten pixels over 200 ms and a 300 ms pause, so the release speed is about zero instead of about 2000 px/s. For a quarter of a page 320 pixels wide, dx is 80. The old helper covers that in 20 ms, roughly 4000 px/s, almost certainly a fling. The new one takes eight ten-pixel steps and rests before lifting. The helper's javadoc gives the new point sequence for dx=40 so a reader can check it against the loop.

The number of steps is the distance divided by ten, rounded up, and never less than one. A zero drag still sends one move and the rest, and a negative dx would step leftward the same way. Every step lands on 10 + dx·i/steps, so the last step is exactly 10+dx whatever the rounding. The first move for dx=40 goes 10 pixels from the down. At a default density that is still past the usual touch slop, so capture should start early, as it did when the first move was 20 pixels away.

Each MotionEvent is now recycled after dispatch, through a small send helper used by all four calls. The old helper obtained four events and never gave them back. With a 3/4-width drag now producing twenty-odd events, recycling keeps the pool tidy and keeps the helper to one line per event. The pace values are named constants next to the helper, so the javadoc and the code cannot drift apart silently.

I could keep the old helper and add a second "slow" variant, leaving the fast one for a fling test. But nothing in the test covers flings, and I do not know how this layout treats them. A fling test would be guessing at behaviour. The test's name and comments only speak about distance, so the one helper it uses should drag in a way that isolates distance.

Slowing the drag alone would let the existing assertions pass for the right reason, but would not show the difference. So I add a middle case: after the 40-pixel drag, a drag of a quarter of the width. Under the old timing that is the case most likely to be read as a fling and go back. Under the new timing it is clearly short of half and must stay. It is the assertion that would catch a regression to fast drags.

I chose a quarter rather than, say, two fifths because of settling. After a release the page probably animates back to zero, and under Robolectric that animation may not have run before the next down. In that case the next drag could start with the page still offset by up to the previous distance. A quarter plus a leftover 40 pixels stays well under half of any reasonable width. Two fifths plus 40 could come close to half on a narrow screen and make the case flaky. The 3/4 drag that follows is far enough past half that any leftover offset only helps it.

The "stays" checks also get sharper. The test used to assert only that the shown fragment is a NewsDetailsFragment. That would also pass if the short drag had somehow popped and re-opened a details page, or replaced it with another one. I capture the fragment returned by shown(activity) right after openDetails and assert it is the same instance after each short drag. That needs a static import of assertSame next to the other JUnit imports. The final check for the long drag stays as it is: TopNewsFragment shown after executePendingTransactions.

The comments inside the test change with it. The 40-pixel comment now says the drag is slow and that the same page stays. The quarter-width case gets its own comment. The 3/4 comment now says even a slow drag with no fling at release goes back. The file header, which lists swipe-back among the things driven, gains a sentence on how swipes are dispatched. That way a reader of the other tests knows the back gesture there is judged on distance.

Nothing else in the file calls drag, and the openDetails path, which other tests also use, is untouched. drag keeps its name, its static package visibility and its (View, int) signature. The only difference a caller sees is more events spread over a longer span of event time. Event times are plain numbers given to MotionEvent.obtain, and the dispatch is synchronous, so the test does not get slower in wall-clock terms.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the article pages: the details of a latest-news
  * row, its video button, the toolbar's bookmark, share and back controls, related articles opened
- * from the grid, swipe-back and the bookmarks screen. Most tests reach a NewsDetailsFragment
+ * from the grid, swipe-back and the bookmarks screen. Swipes are dispatched slowly and held still
+ * before release, so the back gesture is judged on the distance dragged and never on a fling.
+ * Most tests reach a NewsDetailsFragment
  * through openDetails, which returns only once the related grid has rows. The toolbar controls are
  * static fields on MainActivity, so clicking them acts on whichever fragment is shown at that
  * moment. Bookmarks are read back through SharedPreferencesHelper, and shares and video launches
@@ -10,6 +12,7 @@
 package fensarel.com.tv218;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,31 +133,64 @@
     public void swipingPastHalfTheWidthGoesBackAndAShortSwipeStays() throws Exception {
         MainActivity activity = startMain();
         View details = openDetails(activity, 0);
+        Object page = shown(activity);
         View swipe = details.findViewById(R.id.swipeBackLayout);
-        // A 40-pixel drag is well short of half the width, so the page settles back and the
-        // details stay shown.
+        // A slow 40-pixel drag is well short of half the width, so the page settles back and the
+        // same details page stays shown.
         drag(swipe, 40);
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown(activity) instanceof NewsDetailsFragment);
-        // Three quarters of the width is past the halfway mark, so the drag pops back to the list.
+        assertSame(page, shown(activity));
+        // A quarter of the width is a long drag, but still short of the halfway mark; released
+        // without speed it must not count as a back gesture. Even with the page not yet settled
+        // from the drag before, the two together stay under half.
+        drag(swipe, swipe.getWidth() / 4);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(page, shown(activity));
+        // Three quarters of the width is past the halfway mark, so even a slow drag with no fling
+        // at release pops back to the list.
         drag(swipe, swipe.getWidth() * 3 / 4);
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown(activity) instanceof TopNewsFragment);
     }
 
+    /** Largest horizontal step, in pixels, between two moves of a drag. */
+    private static final int DRAG_STEP = 10;
+    /** Event time between two moves of a drag. */
+    private static final long DRAG_STEP_MS = 50;
+    /** Event time the finger rests at the end point before it lifts. */
+    private static final long DRAG_REST_MS = 300;
+
     /**
-     * Dispatches one horizontal drag at mid-height, straight to the view, with no window input
-     * involved: down at x=10, a move to the halfway point, a move to 10+dx, then up, 10 ms apart.
-     * With dx=40 the points are 10, 30, 50 and 50, so the gesture arrives in steps rather than
-     * jumping from down to up.
+     * Dispatches one slow horizontal drag at mid-height, straight to the view, with no window
+     * input involved: down at x=10, then moves of at most DRAG_STEP pixels towards 10+dx,
+     * DRAG_STEP_MS apart, then a move at 10+dx after a rest of DRAG_REST_MS and the up at that
+     * same moment. The pace and the rest keep the release velocity near zero, so whether the page
+     * goes back depends on the distance dragged and not on a fling. With dx=40 the points are 10,
+     * 20, 30, 40, 50, 50 and 50.
      */
     static void drag(View view, int dx) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx / 2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10 + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10 + dx, y, 0));
+        long t = down;
+        send(view, down, t, MotionEvent.ACTION_DOWN, 10, y);
+        int steps = Math.max(1, (Math.abs(dx) + DRAG_STEP - 1) / DRAG_STEP);
+        for (int i = 1; i <= steps; i++) {
+            t += DRAG_STEP_MS;
+            send(view, down, t, MotionEvent.ACTION_MOVE, 10 + dx * (float) i / steps, y);
+        }
+        // Resting at the end point before lifting leaves only still samples in the velocity
+        // tracker's recent window, so the release reads as a stop rather than a fling.
+        t += DRAG_REST_MS;
+        send(view, down, t, MotionEvent.ACTION_MOVE, 10 + dx, y);
+        send(view, down, t, MotionEvent.ACTION_UP, 10 + dx, y);
+    }
+
+    /** Dispatches one touch event straight to the view and recycles it afterwards. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
